Selecting a tab in NavigationBar only works while the bar holds nothing but its own untouched tabs. If a host adds a divider or badge as another child, or gives a tab its own tag or id, a tap or setPageSelected can crash or leave the wrong tab highlighted. Selection should follow the tab's position in the arrays given to setNavigationTabs, whatever else is in the bar, and tags on tab views should be left to the host. A position with no tab must still fail, though the exception type may change. First-tab default, listener order and styling stay.

The bar has two ideas of what a tab is. One is the set of parallel lists, views, icons and titles, which setNavigationTabs fills in order. The other is the live child list of the LinearLayout, reached through getChildAt and getChildCount. The restyling method mixes them: it decides whether anything changed by looking at a child, takes the loop bound from the child count, and then indexes the lists with that bound. That is only sound while the children and the lists match one for one.

Nothing enforces that match. The class extends LinearLayout, so any host can call addView on it, and a thin separator or an unread badge is a natural thing to put in a row of tabs. The same goes for the tag and the id: they are public, settable properties of a view the host can reach, yet the bar stores its own state in them and trusts what it reads back.

Take three tabs with tab 0 selected and a divider appended as the fourth child. Tapping tab 2 reads id 2, finds a tag of false on child 2, and enters the loop with a size of 4. Tabs 0, 1 and 2 are restyled, then views.get(3) runs against a list of three and throws IndexOutOfBoundsException. Because onClick restyles before it calls the listener, the host never hears about the tap either.

Put the divider between the first two tabs instead and the failure moves. The children are now tab 0, divider, tab 1, tab 2. Tapping tab 1 calls getChildAt(1), which is the divider. Its tag is null, so casting it to boolean and unboxing it throws a NullPointerException before any styling happens.

There is also a quiet variant. Suppose tab 1 is selected first and the divider is inserted at child index 1 afterwards. A call to setPageSelected(2) looks at child 2, which is really tab 1 and carries true, so the method concludes that nothing changed and returns. Tab 1 stays highlighted while the caller believes tab 2 is. That is worse than a crash, since nothing points at the cause.

The cause is the same in all three: the selection is kept on the child views and found through child indexes. So I want the bar to remember the selected tab itself, as one integer, mSelectedPosition, that indexes the same lists as everything else. Checking whether a request changes anything becomes a comparison of two integers, and the loop bound becomes views.size(). The children no longer take part in the decision.

With that in place the first example gives position 2, a loop over 3 tabs, tab 2 in the selected colour and a listener call with 2. In the second, tab 1 resolves to position 1 regardless of the divider. In the third, 2 differs from the remembered 1, so the restyle goes ahead. The divider is never touched.

A smaller remedy would be to swap getChildAt(id) for views.get(id) and getChildCount() for views.size(), leaving the tags alone. That cures the divider cases but not a host that sets its own tag: a String there makes the boolean cast throw ClassCastException. It also keeps overwriting any tag that a custom tab layout declares on its root. One field is simpler than a flag spread over n views where exactly one has to be true, so I prefer to drop the tags altogether.

The id has the same weakness. If a host gives a tab a resource id, say to find it in a UI test, onClick passes that large number to getChildAt, gets null and fails. Looking the tapped view up with views.indexOf(v) avoids this, and the lists are short enough that a linear search costs nothing noticeable. I still assign the index as the initial id, because some host may find tabs by it, and there is no reason to take that away.

indexOf can return -1, which means the clicked view is not one of the current tabs: a tab kept from an earlier setNavigationTabs call, for example, or a foreign view that uses the bar as its click listener. There is no position to report in that case, so onClick returns without styling or notifying. For every current tab the order stays as it is, styling first and then the listener, and a tap on the already selected tab is still reported.

Out-of-range positions need care, because the new comparison would otherwise accept them. With three tabs, setPageSelected(5) today gets null from getChildAt and throws NullPointerException. If I only compared and looped, 5 would match no tab, every tab would revert to normal and the bar would show no selection at all. I therefore check the range first and throw IndexOutOfBoundsException with the position and the tab count. The call still fails, with a different type and a more useful message, and the same holds for a call made before any tabs exist.

Both setNavigationTabs and the restyling method choose between the two icon arrays and the two colours with the same pair of branches. With the position in a field, one helper, styleTab, can do that for a single index by comparing it with mSelectedPosition. Building a tab then adds it to the lists and styles it, and a change of selection runs the helper over all of them. The first tab remains the selected one after a rebuild, because the field is set to 0 before the loop, or to -1 when the arrays are empty. I keep restyling every tab instead of just the two affected, since a host may count on a change resetting the others.

What a host can notice is limited. A tab's tag no longer reads true or false, so code that used it to learn the selection would stop working; that is probably rare, as the tag is an undocumented detail, but it is worth searching for. The comments that describe the tag and the id as the source of truth have to change along with the behaviour, and the description of setPageSelected should say what its position counts.

Tests should pin the three divider situations: appended, inserted between tabs before a tap, and inserted after tab 1 is selected, each checking the colour of every title and, for taps, the value the listener receives. Further cases should set a String tag and a custom id on a tab and then tap it, and confirm that the tag survives. Finally, setPageSelected(3) on three tabs must throw and leave the earlier highlight in place, and setPageSelected must still not call the listener.

@@ -4,7 +4,9 @@
  * XML attributes; setNavigationTabs then inflates one tab per array entry and stores its view,
  * icon and title in three parallel lists indexed by position. A tap, or a call to setPageSelected,
  * restyles every tab from those lists and the stored icon arrays, and only a tap is reported to
- * the registered listener.
+ * the registered listener. The selected tab is remembered as a position in those lists and is
+ * never read back from the child views, so a host may add other children to the bar, or set its
+ * own tag or id on a tab, without disturbing the selection.
  */
 package com.fenlatia.slsklib.widget;
 
@@ -42,6 +44,11 @@
     private int mTabBackground = -1;
     private int mDefaultTextColor = Color.BLACK;
     private int mSelectedTextColor = Color.BLACK;
+    /**
+     * Index of the selected tab in views, icons and titles; -1 while the bar has no tabs. It is
+     * not a child index, because the bar may also hold children that are not tabs.
+     */
+    private int mSelectedPosition = -1;
 
 
     public NavigationBar(Context context) {
@@ -85,6 +92,8 @@
         normalIcons = normalIcon;
         selectedIcons = selectedIcon;
         int length = normalIcon.length;
+        // After a rebuild the first tab is always the selected one.
+        mSelectedPosition = length > 0 ? 0 : -1;
         for (int i = 0; i < length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(mTabLayout, null);
             // A width of zero with weight 1 makes the tabs share the bar's width equally.
@@ -97,21 +106,13 @@
             }
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView title = (TextView) view.findViewById(R.id.title);
-            // After a rebuild the first tab is always the selected one.
-            if (i == 0) {
-                icon.setImageResource(selectedIcon[i]);
-                title.setTextColor(mSelectedTextColor);
-                view.setTag(true);
-            } else {
-                icon.setImageResource(normalIcon[i]);
-                title.setTextColor(mDefaultTextColor);
-                view.setTag(false);
-            }
             views.add(view);
             icons.add(icon);
             titles.add(title);
+            styleTab(i);
             title.setText(tabsTitle[i]);
-            // The id is the tab's index, which onClick passes on as the position.
+            // The id starts out as the tab's index so that a host can find the tab by it. onClick
+            // does not depend on it, so the host may also replace it.
             view.setId(i);
             view.setOnClickListener(this);
             this.addView(view, i);
@@ -127,36 +128,51 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int position = views.indexOf(v);
+        if (position == -1) {
+            // Not one of the current tabs, for example a tab kept from before a rebuild, so there
+            // is no position to select or report.
+            return;
+        }
         // Styling is updated before the listener runs, and the listener is still called when the
         // tapped tab was already selected.
-        changIconsAndTextColor(id);
+        changIconsAndTextColor(position);
         if (mListener != null)
-            mListener.onClickListener(id);
+            mListener.onClickListener(position);
 
     }
 
-    // Each tab's tag holds whether it is currently the selected one.
-    private void changIconsAndTextColor(int id) {
-        // For example, with three tabs and tab 0 selected, tapping tab 2 finds tag false, so tab 2
-        // gets selectedIcons[2] and the selected colour while tabs 0 and 1 revert; tapping tab 2
-        // again does nothing. The id must be a valid index from the last setNavigationTabs call.
-        if (!(boolean) this.getChildAt(id).getTag()) {
+    // Gives one tab the icon and text colour that match mSelectedPosition.
+    private void styleTab(int index) {
+        ImageView icon = icons.get(index);
+        TextView title = titles.get(index);
+        if (index == mSelectedPosition) {
+            icon.setImageResource(selectedIcons[index]);
+            title.setTextColor(mSelectedTextColor);
+        } else {
+            icon.setImageResource(normalIcons[index]);
+            title.setTextColor(mDefaultTextColor);
+        }
+    }
+
+    // The position counts tabs only, in the order of the last setNavigationTabs call; children
+    // that the host added to the bar are neither counted nor restyled.
+    private void changIconsAndTextColor(int position) {
+        // Checked first, because a position that matches no tab would otherwise revert every tab
+        // and leave the bar without a selection.
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count is " + views.size());
+        }
+        // For example, with three tabs and tab 0 selected, tapping tab 2 moves the selection, so
+        // tab 2 gets selectedIcons[2] and the selected colour while tabs 0 and 1 revert; tapping
+        // tab 2 again does nothing.
+        if (position != mSelectedPosition) {
             Log.i(TAB, "变");
-            int size = this.getChildCount();
+            mSelectedPosition = position;
+            int size = views.size();
             for (int i = 0; i < size; i++) {
-                View view = views.get(i);
-                ImageView icon = icons.get(i);
-                TextView title = titles.get(i);
-                if (i == id) {
-                    icon.setImageResource(selectedIcons[i]);
-                    title.setTextColor(mSelectedTextColor);
-                    view.setTag(true);
-                } else {
-                    icon.setImageResource(normalIcons[i]);
-                    title.setTextColor(mDefaultTextColor);
-                    view.setTag(false);
-                }
+                styleTab(i);
             }
         } else {
             Log.i(TAB, "不变");
@@ -165,6 +181,10 @@
 
     /**
      * Unlike a tap, this restyles without notifying the listener.
+     *
+     * @param position index of the tab in the arrays given to setNavigationTabs, regardless of
+     *                 any other children in the bar; an index without a tab throws
+     *                 IndexOutOfBoundsException
      */
     public void setPageSelected(int position) {
         changIconsAndTextColor(position);
